A hotel detail section asks the APROP_SHOW_LESS experiment again on every bind and every show-more click. If the answer changes while the screen is open, a section drawn with the combined show more/less button can report its click as if it had the old button. An expanded one can also be redrawn in the old layout with no way to collapse it. Each section item should settle on one layout the first time it needs it, then draw and report show-more clicks by that choice for as long as it lives. With a steady experiment answer, nothing should change.

The item supports two presentations of the same row. In the old one the button only expands: once clicked it is hidden and the full text stays. In variant B a single button serves for show more and show less, and stays available whatever the click state. Which one applies is a question put to experimentsInteractor.isVariantB with ExperimentId.APROP_SHOW_LESS, and today it is put in two unrelated places: inside bindViewHolder and inside onShowMoreButtonClicked.

The trouble is that those two answers belong together and nothing ties them. The bind decides which button the user sees, and the click decides who hears about it. The click handler never looks at what was drawn; it simply asks again. As long as the interactor gives the same answer for the whole life of the screen this is invisible. Whether it can change its answer mid-session, for instance after a refresh of the experiment configuration, still has to be checked, but this class should not depend on that either way.

Take a NEAREST_ESSENTIALS section with showMoreButtonVisibility true, where isVariantB returns true at bind and false from then on. Today the bind calls initNewShowMoreLessButton, setNewShowMoreButtonVisibility(true) and updateContent. The user taps show more, isShowMoreButtonClicked becomes true, and the handler takes the other branch: analytic.showMorePressed() runs and the shared facilities listener hears nothing. On the next bind the old branch runs, so the view gets updateFullContent and setShowMoreButtonVisibility(false). The section is now expanded under a layout whose button is hidden when expanded, and the old branch offers no route back to the short text.

With the layout settled at the first bind, the same sequence stays coherent. The click goes to onShowMoreClicked with RECOMMENDED_FOR, which is how that section type is reported, and the next bind again sets up the combined button, passes true for its visibility and shows the full content. The later false from the interactor has no influence, because the item no longer asks.

The steady case has to come out exactly as before. Suppose isVariantB is always false, the section is collapsed and the button visibility is true. Today that gives updateContent followed by setShowMoreButtonVisibility(true); after a click, showMorePressed is called and the next bind gives updateFullContent followed by setShowMoreButtonVisibility(false). In the new form the button visibility is the expression !isShowMoreButtonClicked && showMoreButtonVisibility, which is true before the click and false after it, and the content call still comes first.

The smallest remedy would be a boolean holding the first answer, with both if statements left where they are. It would cure the mismatch, but it would leave one presentation described in two halves that a reader has to match up by hand, which is how the two came to be able to disagree. I prefer to give each presentation its own small class, with drawing the row and reporting the show-more click side by side. When the experiment ends, the losing layout can then go as one piece.

So I introduce a private interface, SectionLayout, with bindTo and reportShowMore, and two inner classes, ExpandOnlyLayout and ToggleLayout. They are inner rather than static because they read the item's current content, click state and button visibility. Those values keep changing after the layout is chosen, since adapters call updateDescription and setShowMoreButtonVisibility on the item, so copying them into the layout would only create something to go stale.

I keep the order of the view calls within each layout. The old layout pushes the content and then sets the button; variant B initialises and sets its button and then pushes the content. It is tempting to merge them into one sequence, but the content methods of CustomViewSectionComponent probably touch the button area as well, and I have no reason to find out by accident. Only the choice between updateFullContent and updateContent is truly common, so that alone moves to a shared bindContent helper.

The moment of choosing matters too. Asking in the constructor would be simpler, but it would query the experiment for items that are built and never shown, and earlier than today. If the interactor records participation when asked, which is probably worth checking, that would skew the numbers. A lazy getSectionLayout asks only when a visible bind or a show-more click needs the answer. A bind with isItemVisible false still asks nothing.

Lazy choice also covers a click that arrives before any bind. On a real screen that should not happen, but the click method is public and a unit test may well call it directly on a fresh item. It then picks the layout by the experiment's answer at that moment, just as today, and a later bind uses the same one. No special case is needed for an unbound item.

There is a price to settling once. If the first bind happens before the experiment configuration has arrived, the item stays in the layout it got, whereas today a later rebind would switch it. I accept that: a section changing its button under the user is the very thing I want to prevent, and a newly created item asks afresh. The alternative, remembering only the layout of the latest bind, would fix the misrouted click but would still let an expanded section lose its collapse button on a rebind.

The show-less handler keeps its behaviour. It clears isShowMoreButtonClicked and tells the shared listener, with no experiment question, so it is already immune to a changing answer. I leave it outside SectionLayout, because giving the old layout its own show-less report would mean inventing a behaviour for it. Its comment should now speak of the layout. The comment on content also needs care, because it says both click handlers read the section type, while in the old layout the show-more report does not. I keep the lookup inside ToggleLayout so that this stays so.

Nothing changes in how the item is used from outside. The constructor signature, updateDescription, setShowMoreButtonVisibility and the listener methods keep their shapes, so the factory and the adapters need no attention. The visible differences are that isVariantB is called at most once per item, and that a changed answer no longer affects an item that already has its layout. A test that counts calls to isVariantB would have to be adjusted, if there is one.

Tests should pin the flip in both directions. Bind with true, switch the stub to false, click, and expect onShowMoreClicked and no showMorePressed; then bind again and expect the combined button with full content. The mirrored case starts with false and expects showMorePressed and a hidden old button after the switch to true. Beyond that, I would cover a click before the first bind, a second item created after the switch that takes the new answer, and a show-less click after the switch followed by a bind that returns to updateContent.

@@ -4,8 +4,10 @@
  * with updateDescription and the button visibility with setShowMoreButtonVisibility before the row
  * is bound. bindViewHolder then picks full or shortened content from the remembered click state.
  * The row's view reports show-more and show-less clicks back to this item, which records the new
- * state and forwards the event to the shared facilities listener or to analytics, depending on the
- * APROP_SHOW_LESS experiment.
+ * state and forwards the event to the shared facilities listener or to analytics. The
+ * APROP_SHOW_LESS experiment decides which of two layouts, ExpandOnlyLayout or ToggleLayout, draws
+ * the row and reports its show-more clicks. It is asked once per item, when the layout is first
+ * needed, so the row and its clicks always agree.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
@@ -32,8 +34,8 @@
     private final ItemViewInflater itemViewInflater;
     private final FacilitiesShowMoreShowLessClickListener facilitiesShowMoreShowLessClickListener;
     /**
-     * Set by updateDescription. Both click handlers call content.getSectionType(), so it must be
-     * set before the row can be clicked.
+     * Set by updateDescription. The show-less handler and the show-more report of ToggleLayout
+     * call content.getSectionType(), so it must be set before the row can be clicked.
      */
     private SectionComponentForDisplay content;
 
@@ -42,8 +44,8 @@
      */
     private boolean isItemVisible = true;
     /**
-     * In the old layout this applies only while the section is collapsed. In the experiment layout
-     * it applies whatever the click state.
+     * In ExpandOnlyLayout this applies only while the section is collapsed. In ToggleLayout it
+     * applies whatever the click state.
      */
     private boolean showMoreButtonVisibility = true;
     /**
@@ -52,6 +54,11 @@
      */
     private boolean isShowMoreButtonClicked;
     private final IExperimentsInteractor experimentsInteractor;
+    /**
+     * Null until the first visible bind or show-more click, then fixed for the life of the item.
+     * Read it through getSectionLayout.
+     */
+    private SectionLayout sectionLayout;
 
     static class SectionComponentViewHolder extends RecyclerView.ViewHolder {
         CustomViewSectionComponent mCustomViewSectionComponent;
@@ -60,6 +67,56 @@
             super(itemView);
             mCustomViewSectionComponent = (CustomViewSectionComponent) itemView
                     .findViewById(R.id.panel_section_component);
+        }
+    }
+
+    /**
+     * One way of drawing the section, together with the way its show-more clicks are reported.
+     */
+    private interface SectionLayout {
+
+        void bindTo(CustomViewSectionComponent sectionView);
+
+        void reportShowMore();
+    }
+
+    /**
+     * Old layout: the button only expands, so once clicked it is hidden and full content stays;
+     * before that the caller's visibility applies. Show-more clicks go to analytics.
+     */
+    private class ExpandOnlyLayout implements SectionLayout {
+
+        @Override
+        public void bindTo(CustomViewSectionComponent sectionView) {
+            bindContent(sectionView);
+            sectionView.setShowMoreButtonVisibility(!isShowMoreButtonClicked && showMoreButtonVisibility);
+        }
+
+        @Override
+        public void reportShowMore() {
+            analytic.showMorePressed();
+        }
+    }
+
+    /**
+     * Variant B: one button serves for both show more and show less, so its visibility follows
+     * showMoreButtonVisibility even when expanded, and only the content differs. Show-more clicks
+     * go to the shared listener; for example, a NEAREST_ESSENTIALS section is reported as
+     * RECOMMENDED_FOR.
+     */
+    private class ToggleLayout implements SectionLayout {
+
+        @Override
+        public void bindTo(CustomViewSectionComponent sectionView) {
+            sectionView.initNewShowMoreLessButton();
+            sectionView.setNewShowMoreButtonVisibility(showMoreButtonVisibility);
+            bindContent(sectionView);
+        }
+
+        @Override
+        public void reportShowMore() {
+            facilitiesShowMoreShowLessClickListener.onShowMoreClicked(
+                    clickListenerSectionForDisplayType(content.getSectionType()));
         }
     }
 
@@ -90,27 +147,7 @@
         viewHolder.mCustomViewSectionComponent.setVisibility(isItemVisible);
         viewHolder.mCustomViewSectionComponent.setOnShowMoreButtonClickListener(this);
         if (isItemVisible) {
-            // Variant B uses one button for both show more and show less, so its visibility
-            // follows showMoreButtonVisibility even when expanded, and only the content differs.
-            if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
-                viewHolder.mCustomViewSectionComponent.initNewShowMoreLessButton();
-                viewHolder.mCustomViewSectionComponent.setNewShowMoreButtonVisibility(showMoreButtonVisibility);
-                if (isShowMoreButtonClicked) {
-                    viewHolder.mCustomViewSectionComponent.updateFullContent(content);
-                } else {
-                    viewHolder.mCustomViewSectionComponent.updateContent(content);
-                }
-            } else {
-                // Old layout: the button only expands, so once clicked it is hidden and full
-                // content stays; before that the caller's visibility applies.
-                if (isShowMoreButtonClicked) {
-                    viewHolder.mCustomViewSectionComponent.updateFullContent(content);
-                    viewHolder.mCustomViewSectionComponent.setShowMoreButtonVisibility(false);
-                } else {
-                    viewHolder.mCustomViewSectionComponent.updateContent(content);
-                    viewHolder.mCustomViewSectionComponent.setShowMoreButtonVisibility(showMoreButtonVisibility);
-                }
-            }
+            getSectionLayout().bindTo(viewHolder.mCustomViewSectionComponent);
         }
     }
 
@@ -129,26 +166,40 @@
 
     @Override
     public void onShowMoreButtonClicked() {
-        // The flag is set before branching so the next bind shows full content in both variants.
+        // The flag is set before reporting so the next bind shows full content in both layouts.
         // This method does not rebind the row itself.
         isShowMoreButtonClicked = true;
-        if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
-            // Variant B reports the section to the shared listener; for example, a
-            // NEAREST_ESSENTIALS section is reported as RECOMMENDED_FOR.
-            FacilitiesShowMoreShowLessClickListener.Section section = clickListenerSectionForDisplayType(content.getSectionType());
-            facilitiesShowMoreShowLessClickListener.onShowMoreClicked(section);
-        } else {
-            analytic.showMorePressed();
-        }
+        getSectionLayout().reportShowMore();
     }
 
     @Override
     public void onShowLessButtonClicked() {
-        // This handler has no experiment check. Clearing the flag makes the next bind show
-        // shortened content again.
+        // This handler does not consult the layout: the click always goes to the shared listener.
+        // Clearing the flag makes the next bind show shortened content again.
         isShowMoreButtonClicked = false;
         FacilitiesShowMoreShowLessClickListener.Section section = clickListenerSectionForDisplayType(content.getSectionType());
         facilitiesShowMoreShowLessClickListener.onShowLessClicked(section);
+    }
+
+    private SectionLayout getSectionLayout() {
+        // Asked only once: a later change of the experiment's answer must not redraw an expanded
+        // section without its show-less button, or report a click by the other layout's rules.
+        if (sectionLayout == null) {
+            if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
+                sectionLayout = new ToggleLayout();
+            } else {
+                sectionLayout = new ExpandOnlyLayout();
+            }
+        }
+        return sectionLayout;
+    }
+
+    private void bindContent(CustomViewSectionComponent sectionView) {
+        if (isShowMoreButtonClicked) {
+            sectionView.updateFullContent(content);
+        } else {
+            sectionView.updateContent(content);
+        }
     }
 
     private FacilitiesShowMoreShowLessClickListener.Section clickListenerSectionForDisplayType(
